When someone types an institution in the education form, the place search only considers schools and universities. A training provider that the places service classifies as something else never comes up, so the user gets no suggestion to pick. Such places should be suggested too, but only when no school or university matches the text. Searches that already find a school or university must keep their present suggestions.

After the 500 ms debounce, the search block builds one `FindPlacesParams` with `typeNames = institutionTypes` and hands the result back as the predictions. `institutionTypes` holds exactly four names: "school", "primary_school", "secondary_school" and "university". An institution that the places service files under any other type is therefore filtered out, and the block returns an empty list. That is the same answer as for a text that matches nothing at all, so the user cannot tell the two cases apart.

I want a second search without the type names, run only when the first one comes back empty. Adding more names to `institutionTypes` looks simpler, but I would have to guess which types training providers carry, and every extra name would also mix new places into searches that work well today. Dropping the restriction altogether would put shops and offices next to universities. With the fallback, the narrow search keeps priority and the wide one only fills a list that would otherwise be empty. The price is a second request for texts without a school match, which the debounce before the first request helps to limit.

Take the text "Lakeside Pottery Studio", and suppose the service knows it but under none of the four types. The present lines send one query with the four names and return an empty list. The new lines send that same query, see the empty list, and send the text again with `typeNames = emptyList()`, so the studio can be returned. For "univ", where the first query finds universities, `ifEmpty` returns that list untouched and no second query is sent.

I read `lastLocation` once, before the first query, so both queries use the same origin even if a new location arrives between them. The safe cast stays as it is and now applies to each query, which means that a result that is not a `List` also counts as empty and triggers the wide search. If the second query finds nothing either, the result is an empty list, as it is now. Both queries run inside the same launched block, so cancelling that job should probably stop the fallback as well. One assumption needs checking: I expect an empty `typeNames` to mean no restriction, just as `typesFilter` is already sent empty, but the repository implementation has to confirm it. The comment on `institutionTypes` says that the names go with every search, so its wording has to change too.

A test with a fake places repository should pin down three cases. A non-empty first result leads to exactly one call, made with the four type names. An empty first result leads to a second call with the same query and origin but no type names, and its places become the result. Two empty results give an empty list after exactly two calls.

@@ -175,16 +175,7 @@
                     ) {
                         // Debounce the input before querying places
                         delay(500)
-                        // Results are limited by the institutionTypes names, and the origin
-                        // carries the last location's coordinates and mock flag.
-                        val findPlacesParams = FindPlacesParams(
-                            query = institution,
-                            typesFilter = emptyList(), typeNames = institutionTypes,
-                            origin = lastLocation?.let { LatLng(it.latitude, it.longitude, it.isMock) },
-                        )
-                        // If the repository returns something that is not a List, the safe cast
-                        // gives null and orEmpty turns it into an empty prediction list.
-                        @Suppress("UNCHECKED_CAST") (placesRepository.findPlaces(findPlacesParams) as? List<GooglePlace>).orEmpty()
+                        findInstitutions(institution)
                     }
                 }
             }
@@ -309,10 +300,37 @@
         )
     }
 
+    /**
+     * Searches schools and universities first. Only when none matches does a second search run
+     * without type names, so that other training providers can be picked too. Both searches use the
+     * same origin, which carries the last location's coordinates and mock flag.
+     */
+    private suspend fun findInstitutions(query: String): List<GooglePlace> {
+        val origin = lastLocation?.let { LatLng(it.latitude, it.longitude, it.isMock) }
+        return searchPlaces(query, institutionTypes, origin)
+            .ifEmpty { searchPlaces(query, emptyList(), origin) }
+    }
+
+    private suspend fun searchPlaces(
+        query: String,
+        typeNames: List<String>,
+        origin: LatLng?,
+    ): List<GooglePlace> {
+        val findPlacesParams = FindPlacesParams(
+            query = query,
+            typesFilter = emptyList(), typeNames = typeNames,
+            origin = origin,
+        )
+        // If the repository returns something that is not a List, the safe cast gives null and
+        // orEmpty turns it into an empty list.
+        @Suppress("UNCHECKED_CAST")
+        return (placesRepository.findPlaces(findPlacesParams) as? List<GooglePlace>).orEmpty()
+    }
+
     companion object {
         /**
-         * These type names are passed to every places search as typeNames, so that predictions are
-         * limited to schools and universities.
+         * These type names are passed to the first places search as typeNames, so that schools and
+         * universities take priority over any other place.
          */
         private val institutionTypes = listOf("school", "primary_school", "secondary_school", "university")
     }
